The check-in history tests fetch the app's database helper three times and spell it two ways, once with a fully qualified class name even though DatabaseHelper is imported. The tests should reach the database through one shared lookup, so seeding, updating and dropping rows read alike.

The seeding method checkedIn ends with OpenHelperManager.getHelper(app, com.bellatro.bnote.db.DatabaseHelper.class).getCheckinDao().create(c). The bizName test builds its UpdateBuilder from OpenHelperManager.getHelper(app, DatabaseHelper.class).getCheckinDao().updateBuilder(). The failing-query test stores OpenHelperManager.getHelper(app, DatabaseHelper.class) in a local before dropping the table. These are three copies of the same lookup. The first copy uses the long package path even though the file already imports com.bellatro.bnote.db.DatabaseHelper, which makes it look as if a different class might be meant. It is the same class, so all three calls ask OpenHelperManager for the same helper type with the same app context.

I want one private method, helper(), that returns OpenHelperManager.getHelper(app, DatabaseHelper.class), and all three tests call it. A method that returns the helper fits better than one that returns the DAO. The failing-query test needs the helper's getConnectionSource() and not the DAO. I also don't want to state the DAO's declared type in this file when getCheckinDao() already fixes it. Caching the helper in a field would tie the tests to the helper's lifetime across the shared database, so each call still goes through OpenHelperManager, exactly as it does now.

The method sits right after checkedIn. The bizName test then reads helper().getCheckinDao().updateBuilder(), and the failing-query test reads DatabaseHelper helper = helper(). In Java a local variable and a method with the same name live in separate namespaces, so helper() still resolves to the method. The dropTable and createTable calls keep using the local unchanged, so the finally block that recreates the table behaves as before.

Nothing observable changes. For a seeded row with detail "第一次拜访" two days ago at 9:30, checkedIn still creates one row with syncState 'S' through the same DAO. The bizName update still nulls COLUMN_BIZ_NAME for uid user[0], and the list still counts 1. The failing-query test still drops and recreates the CheckinInfo table. No assertion changes, and every test keeps checking what it checks today.

@@ -60,7 +60,12 @@
 		c.detail = detail;
 		// Stored as already synced, in state 'S'.
 		c.syncState = 'S';
-		OpenHelperManager.getHelper(app, com.bellatro.bnote.db.DatabaseHelper.class).getCheckinDao().create(c);
+		helper().getCheckinDao().create(c);
+	}
+
+	/** The app's database helper, looked up one way for seeding, updating and dropping rows. */
+	private DatabaseHelper helper() {
+		return OpenHelperManager.getHelper(app, DatabaseHelper.class);
 	}
 
 	private static String text(View row, int id) {
@@ -118,7 +123,7 @@
 		checkedIn(PLACE, LAT, 1, 15, "签合同");
 		// Sets bizName to null on every row of this user. The place still lists once, so the
 		// grouping does not depend on bizName.
-		UpdateBuilder<CheckinInfo, String> noBizName = OpenHelperManager.getHelper(app, DatabaseHelper.class).getCheckinDao().updateBuilder();
+		UpdateBuilder<CheckinInfo, String> noBizName = helper().getCheckinDao().updateBuilder();
 		noBizName.updateColumnValue(CheckinInfo.COLUMN_BIZ_NAME, null).where().eq("uid", user[0]);
 		noBizName.update();
 		CheckinHistroyActivity a = Robolectric.buildActivity(CheckinHistroyActivity.class).setup().get();
@@ -136,7 +141,7 @@
 		// the screen has started its load but before that load runs.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		CheckinHistroyActivity a = Robolectric.buildActivity(CheckinHistroyActivity.class).setup().get();
-		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		DatabaseHelper helper = helper();
 		TableUtils.dropTable(helper.getConnectionSource(), CheckinInfo.class, false);
 		try {
 			// Runs the first queued task against the missing table, then idles so that its result
